When deleting an account fails, the screen goes back to the address it showed before, but it stops following the signed-in email. If the address later changes or disappears, the user still sees the old one and can retry deletion against it. After a failed deletion the screen should follow the email again. The deletion error must stay until it is dismissed, whatever the email stream does next, including failing. A repeat of the address already on screen should not close an open confirmation dialog, while a different address should still close it.

Confirming deletion stops the email collection, as the header comment says, so that no emission replaces the loading state while the account is being deleted. That is right while the call is in flight and after it succeeds. The failure path is where it goes wrong: `onDeleteAccountError` tracks the failure and puts `currentState` back with an error message, and then it is done. Nothing starts the collection again, so the restored `Content` is a frozen snapshot of the address.

Suppose the screen shows "a@example.com", deletion fails, and the signed-in address then becomes "b@example.com". With the present lines the state stays at "a@example.com" plus the error for as long as the screen lives, and a retry starts from that stale address. With the new lines the collection runs again, and the state becomes "b@example.com" with the same error message. If the stream reports null instead, the email becomes empty, which the existing comment describes as leaving deletion disabled.

The obvious shortcut is to call `populateEmail` from the error handler, but it begins by setting a bare `Loading`. That would discard the error the user needs to read and make the screen flicker. I therefore separate starting the collection from resetting the state: `populateEmail` still sets `Loading` and then calls `collectEmail`, while the failure path calls `collectEmail` alone, after the restored `Content` is in place. The other option is never to cancel the collection and to ignore emissions during deletion, but that puts a state check in front of every emission and loses the simple rule that nothing is collected while deletion runs.

Restarting alone is not enough, because the collector builds each `Content` with `errorMessage = null`. The first value after the restart, most likely the same address again, would wipe the error almost as soon as it appeared. So the collector now reads the current `Content`, if there is one, and carries its `errorMessage` over. I keep it even when the address differs, because the message reports an attempt that really failed, and the user should get to read and dismiss it. On first load the state is `Loading`, the cast yields null, and the error is null as before.

The confirmation dialog has a similar problem. After a failure the user may reopen it before the restarted stream delivers its first value, and today every emission sets `isConfirmationShown` to false. With "a@example.com" shown and the dialog open, a repeated "a@example.com" closes the dialog under the present lines and leaves it open under the new ones. If "b@example.com" arrives, the dialog still closes, because the user was confirming deletion for another address. This also applies to repeats before any deletion attempt, which I think is the right behaviour there too.

The restarted stream can also fail, perhaps for the same reason the deletion did. `onPopulateEmailError` currently falls back to an empty email with a null error, so it would hide the deletion message as well. I carry the message over there and keep the rest of the fallback, including the closed dialog. The cost is that a retry has no address to work with after such a stream failure, whereas today the stale one would remain. I accept that, since emptying the address is already how this screen treats an email it cannot read.

A retry that fails again follows the same route. Because `collectEmail` assigns `emailJob`, the next confirmed deletion has the current job to stop rather than the finished one. The collector's read and write of the state are separate steps, which is fine as long as `safeLaunch` runs on the main thread; it probably does, but that should be checked.

Tests should use a controllable email flow and a deletion that fails. They should pin down that a new address arriving after the failure is shown with the error still set, that a repeated address changes neither the error nor an open dialog, that a different address closes the dialog, and that a stream failure after a failed deletion empties the email but keeps the message. One more should check that the first load still goes from `Loading` to a `Content` without an error.

@@ -4,7 +4,7 @@
  * processIntent, which updates that state, records tracking events or emits navigation actions.
  * Confirming deletion stops the email collection, deletes the account for the shown email, then
  * requests sign-out, whose callback switches the state to AccountDeleted. A failed deletion
- * restores the earlier Content with an error message.
+ * restores the earlier Content with an error message and resumes the email collection.
  */
 package seek.base.auth.presentation.common.deleteaccount.screen
 
@@ -145,6 +145,14 @@
     private fun populateEmail() {
         // Any earlier content is dropped here, so a restart shows a bare Loading.
         mutableState.value = ViewModelState.Loading()
+        collectEmail()
+    }
+
+    /**
+     * Leaves the current state in place until the first emission, so that a failed deletion can
+     * resume the collection without going back to Loading.
+     */
+    private fun collectEmail() {
         emailJob = safeLaunch(
             errorHandler = {
                 onPopulateEmailError(it)
@@ -155,21 +163,18 @@
                     .collect { email ->
                         // A null or blank address both give an empty email, which leaves
                         // deletion disabled.
-                        if (email.isNullOrBlank()) {
-                            // Every emission also clears the error and hides the confirmation
-                            // dialog, so an open dialog closes when a new value arrives.
-                            mutableState.value = ViewModelState.Content(
-                                email = "",
-                                errorMessage = null,
-                                isConfirmationShown = false,
-                            )
-                        } else {
-                            mutableState.value = ViewModelState.Content(
-                                email = email,
-                                errorMessage = null,
-                                isConfirmationShown = false,
-                            )
-                        }
+                        val address = if (email.isNullOrBlank()) "" else email
+                        val previous = mutableState.value as? ViewModelState.Content
+
+                        // A deletion error stays until it is dismissed. An open confirmation
+                        // dialog only survives while it still refers to the same address.
+                        mutableState.value = ViewModelState.Content(
+                            email = address,
+                            errorMessage = previous?.errorMessage,
+                            isConfirmationShown = previous != null &&
+                                previous.isConfirmationShown &&
+                                previous.email == address,
+                        )
                     }
             },
         )
@@ -177,12 +182,13 @@
 
     /**
      * A stream failure falls back to empty Content, so the screen leaves loading but deletion
-     * stays disabled.
+     * stays disabled. An error from a failed deletion is kept, because the user may not have seen
+     * it yet.
      */
     private fun onPopulateEmailError(exception: DomainException) = with(mutableState.value) {
         mutableState.value = ViewModelState.Content(
             email = "",
-            errorMessage = null,
+            errorMessage = (this as? ViewModelState.Content)?.errorMessage,
             isConfirmationShown = false,
         )
     }
@@ -194,6 +200,10 @@
     private fun onDeleteAccountError(currentState: ViewModelState.Content, exception: DomainException) {
         tracker.track(DeleteAccountFailed())
         mutableState.value = currentState.copy(errorMessage = exception.errorReason)
+
+        // Deletion stopped the email collection, so without a restart the restored address would
+        // never change again. The state is set first, so the collector sees the error and keeps it.
+        collectEmail()
     }
 
     private fun showDeleteConfirmation() = with(mutableState.value) {
